A floating estimate is cached without regard to when the trip starts or ends. If a rider changes only the trip times and asks again within the cache lifetime, they can get the price of the previous times. Estimates must belong to the times they were requested for. Repeated requests whose times differ only by seconds within the same minute should still share one cached estimate, and the service should still receive the exact times. A trip time without a zone offset should always give the usual generic failure result, never an exception.

The estimate request sends ten trip values to the REST service: vehicle, account, community, four coordinates, extension, startTime and endTime. cacheKey joins only the first eight of these, and its own comment says that two requests share a cached estimate when all eight match. The trip times are therefore sent to the service but play no part in the lookup, although they are probably the strongest influence on the price.

Take a trip that starts at 2024-05-01T10:00:00-04:00 and ends at 12:00 the same day. The rider then moves the end to 14:00 and changes nothing else. Under the present code both requests produce the same key, so the second one, made within the 30 seconds of FLOATING_ESTIMATE_TIME_TO_LIVE, can be answered with the two-hour estimate. TripCostEstimateViewModel takes this repository as a dependency, so the wrong figure would probably end up on the cost screen just before the rider reserves.

The direct cure is to put both times into the key, but the precision matters. If I used the ISO strings that go to the service, the key would contain seconds and fractions of a second. A trip that starts now probably gets a fresh start time each time the parameters are built, so two requests a few seconds apart would never match and the cache would stop helping in that case. I therefore want the key to hold the times to the minute, while the service keeps receiving them in full.

With a key format of date, hour, minute and offset, the first trip's key ends in 2024-05-01T10:00-04:00,2024-05-01T12:00-04:00 and the changed trip's key ends in 2024-05-01T10:00-04:00,2024-05-01T14:00-04:00. They differ, so the second request gets its own estimate. Two starts at 10:00:05 and 10:00:25 both become 10:00 in the key and still share an entry if everything else matches. Starts at 10:00:58 and 10:01:03 fall into different minutes and cause a second fetch, which costs one request and never gives a wrong price. I prefer that to rounding to the nearest minute, which only moves the boundary elsewhere.

Keeping the offset in the key is deliberate. The same instant written with two different offsets gives two keys, even though a comparison of instants would treat them as equal. The service receives the offset as part of the string, and pricing may depend on local time of day, so I would rather fetch once more than assume that the offset is irrelevant. Shortening the cache lifetime instead would only narrow the window in which the wrong estimate can appear, so the constant stays at 30 seconds.

Adding the times to the key has a consequence for errors. At present the times are formatted in fetchFloatingEstimate, which runs from the loader handed to the cache. The key is built before the cache is asked for anything, so a formatting error there would leave getFloatingEstimate as a plain exception, and onErrorReturn cannot catch what is thrown before its chain exists. A startTime without a zone offset makes the formatter throw a DateTimeException subclass. I catch DateTimeException at that point and return an Observable holding the same generic Failure that the chain emits.

I considered wrapping the whole body in Observable.defer, which would let onErrorReturn handle this case too. That would also move the cache lookup from the moment of the call to the moment of subscription, and possibly to another thread, and I do not know that RepositoryCache is safe for that. A narrow catch keeps the lookup where it happens today. It also makes the outcome consistent: a trip time without an offset gives a Failure whether or not a similar trip is already cached.

To keep the pieces together, I collect the four strings in a small private class, TripTimes, built once per call. It holds the full ISO strings for the service and the minute strings for the key, so every formatting step that can fail happens in one place, and cacheKey and fetchFloatingEstimate both receive the finished values. The public signature of getFloatingEstimate does not change, so callers need no adjustment. The comments that speak of eight values and of formatting during the fetch have to be corrected as well.

Two things still need checking elsewhere. More distinct keys mean more entries in RepositoryCache, which is probably harmless given the short lifetime, but I want to confirm that expired entries are dropped or replaced. The catch covers DateTimeException only, so if startTime or endTime can be null in FloatingEstimateParams, the formatter's NullPointerException would reach the caller; I expect both to be non-null.

Tests should request the same trip twice with end times of 12:00 and 14:00 and expect two service calls and two estimates. They should repeat a request with starts at 10:00:05 and 10:00:25 and expect one call, whose start time still contains the seconds. A case on either side of a minute boundary should expect two calls. Finally, if the parameter type allows a time without an offset, that request should emit one Failure with the generic message, throw nothing and never reach the service.

@@ -1,9 +1,11 @@
 /*
  * Returns floating estimates for trip parameters as an Rx Observable of Result, cached for
  * FLOATING_ESTIMATE_TIME_TO_LIVE in a RepositoryCache. getFloatingEstimate builds a comma-joined
- * key from the params. It then gives the cache a loader that calls the bridge REST service with
- * the current search id and session user id, and wraps the model in Result.Success. Errors in the
- * chain come out as a Result.Failure with the generic failure message instead of an error signal.
+ * key from the params, with both trip times cut to the minute. It then gives the cache a loader
+ * that calls the bridge REST service with the exact trip times, the current search id and session
+ * user id, and wraps the model in Result.Success. Errors in the chain, and trip times that carry
+ * no zone offset, come out as a Result.Failure with the generic failure message instead of an
+ * error signal or an exception.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -16,6 +18,7 @@
 import com.dranoza.dranoza.model.FloatingEstimateParams
 import com.dranoza.dranoza.shared.SessionManager
 import rx.Observable
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -35,10 +38,23 @@
         RepositoryCache<FloatingEstimate>(timeHelper, FLOATING_ESTIMATE_TIME_TO_LIVE)
 
     /**
-     * Joins vehicle, account, community, both coordinate pairs and extension with commas in that
-     * fixed order, so two requests share a cached estimate when all eight values match as strings.
+     * Both trip times of one request, written in full for the REST call and to the minute for the
+     * cache key. Creating this throws DateTimeException when a time carries no zone offset.
      */
-    private fun cacheKey(params: FloatingEstimateParams): String {
+    private class TripTimes(params: FloatingEstimateParams) {
+        val start: String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(params.startTime)
+        val end: String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(params.endTime)
+        val startKey: String = CACHE_KEY_TIME_FORMAT.format(params.startTime)
+        val endKey: String = CACHE_KEY_TIME_FORMAT.format(params.endTime)
+    }
+
+    /**
+     * Joins vehicle, account, community, both coordinate pairs, extension and both trip times
+     * with commas in that fixed order, so two requests share a cached estimate when all ten
+     * values match as strings. The times count only to the minute, so that a trip starting now
+     * can still hit the cache when it is requested again a few seconds later.
+     */
+    private fun cacheKey(params: FloatingEstimateParams, times: TripTimes): String {
         with(params) {
             return listOf(
                 vehicleId,
@@ -48,18 +64,21 @@
                 startLng,
                 endLat,
                 endLng,
-                extension
+                extension,
+                times.startKey,
+                times.endKey
             )
                 .joinToString(",")
         }
     }
 
     /**
-     * Times are sent as ISO offset date-time strings, so startTime and endTime must carry a zone
-     * offset or formatting throws; the response is turned into the model inside the Observable.
+     * Trip times are sent as the full ISO offset date-time strings held by times, not as the
+     * shortened cache key form; the response is turned into the model inside the Observable.
      */
     private fun fetchFloatingEstimate(
-        params: FloatingEstimateParams
+        params: FloatingEstimateParams,
+        times: TripTimes
     ) =
         restAdapterHelper.bridgeRestService.getFloatingEstimate(
             searchID = searchTrackingHelper.searchId,
@@ -70,8 +89,8 @@
             startLng = params.startLng,
             endLat = params.endLat,
             endLng = params.endLng,
-            startTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(params.startTime),
-            endTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(params.endTime),
+            startTime = times.start,
+            endTime = times.end,
             extension = params.extension,
             userId = sessionManager.userId,
         ).map { it.toModel() }
@@ -81,14 +100,25 @@
     private fun getFailure() = Result.Failure(resourceHelper.getGenericFailureMessage())
 
     fun getFloatingEstimate(params: FloatingEstimateParams): Observable<Result<FloatingEstimate>> {
-        val key = cacheKey(params)
+        // The times are formatted before the chain below exists, so onErrorReturn cannot turn
+        // this error into a Failure.
+        val times = try {
+            TripTimes(params)
+        } catch (e: DateTimeException) {
+            return Observable.just(getFailure())
+        }
+        val key = cacheKey(params, times)
 
         // The cast widens Success to Result so onErrorReturn can emit a Failure in the same
         // stream.
-        return repositoryCache.getValue(key) { fetchFloatingEstimate(params) }
+        return repositoryCache.getValue(key) { fetchFloatingEstimate(params, times) }
             .map { getSuccess(it) as Result<FloatingEstimate> }
             .onErrorReturn { getFailure() }
     }
 }
 
 val FLOATING_ESTIMATE_TIME_TO_LIVE: Duration = Duration.ofSeconds(30)
+
+/** Trip times as the cache key holds them: date, hour, minute and zone offset, no seconds. */
+private val CACHE_KEY_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mmXXX")
